The call-start messages for video and voice calls carry the moment they were built, but this class only writes that moment and gives no help in reading it back. A phone that receives an invitation late has no ready way to learn that the caller has probably given up.

Given such a message and a ringing time in seconds, callers should learn how many seconds of ringing remain and whether the call has expired. A send time in the future counts as just sent. A message without a readable time is reported as unknown, not expired. Message contents must stay as they are.

Both call-start builders, initVideoCallNoString and initVoiceCallNoString, finish their payload by putting System.currentTimeMillis() under the key "Timestamp". So the receiving phone already gets the one fact it needs to judge whether an invitation is still worth ringing for. What is missing is the other half: this class is where the key is spelled and where its unit is decided, yet it has nothing that turns the value back into an answer.

The need comes from how chat messages travel. An invitation can be built while the other phone has no network and be delivered much later. If the receiver starts a full ringing period from the moment of delivery, it rings for a caller who has probably hung up. Even a shorter delay matters, because the two sides then disagree about when the attempt ends.

I want the main answer to be a number of seconds left, not just a yes or no. A receiver that gets an invitation partway through the ringing period can then ring for the remainder and stop at about the same time as the caller. The yes or no question follows from that number, so isCallExpired is a thin method on top of getRingSecondsLeft and holds no arithmetic of its own.

The ringing time is a parameter because nothing in the call-start payload says how long the caller waits, and I do not want to guess a limit here. The alternative is to put an expiry moment or a ringing length into the payload. That would change what goes over the wire, and invitations built by phones that have not been updated would lack the field. Reading the existing "Timestamp" works with those invitations too and leaves the message text alone.

The clock has to be the wall clock. The call-end listeners elsewhere in the program measure call length from SystemClock.elapsedRealtime(), which suits a duration on one device, but that value counts from the device's own boot and means nothing on another phone. The payload holds milliseconds since the epoch, so the comparison has to use System.currentTimeMillis() as well.

Take an invitation with a Timestamp of 1700000000000 and a ringing time of 60 seconds. Today a receiver gets that number inside the JSON text and nothing more from this class. With the new method, a phone whose clock reads 1700000012500 finds an age of 12500 ms and 47500 ms left, which is reported as 48 seconds. At 1700000090000 the age is 90000 ms, the remainder is negative, the method returns 0 and isCallExpired returns true.

I round up on purpose. With plain integer division the last part-second of a live call would come out as 0, and 0 is the value that means expired. Adding 999 before dividing keeps the two apart: an age of 59999 ms against 60 seconds leaves 1 ms and returns 1, while an age of exactly 60000 ms leaves nothing and returns 0. The limit is multiplied by 1000L so the product is computed as a long and a large ringing time cannot overflow an int.

Two phones rarely agree on the time exactly. If the sender's clock runs ahead, the age comes out negative, and without care the method would report more seconds than the caller asked about. I treat any age below zero as zero, so such an invitation gets the full ringing time. A sender whose clock runs behind cannot be told apart from a slow delivery, so its remaining time comes out too short. The payload alone cannot settle that, and the method's comment should say so, because a receiver may want to pass a more generous ringing time.

Text that is not JSON, or JSON without a usable "Timestamp", needs its own answer. Returning 0 would make a receiver silently drop a call whose age is simply not known, and returning the full ringing time would hide the problem. I return RING_TIME_UNKNOWN, which is -1, after printing the exception as the builders do. isCallExpired compares with 0 only, so an unknown age is not expired and the phone still rings; missing a real call is worse than ringing once too often. A negative ringing time is raised to 0, so the result can never be mistaken for that marker.

The key now has a reader as well as writers, so its spelling should not be typed separately in each. I put it in KEY_TIMESTAMP and use it in the two call-start builders and in the new method. The constant holds the same text, "Timestamp", and the value put under it is still the current time, so the payloads come out as before. I limit this to the two builders the reader is meant for, since the refusal that follows them, for one, starts no ringing. The new constant can stay private, while the unknown marker is public because callers have to compare against it.

The comments need a little attention too. The description at the top says that each method makes a fresh JSONObject and fills it, which stops being true once a method reads a payload, so I narrow that sentence to the init methods and mention the remaining ringing time. The two builders had no word on their result, so I add a line to each that points to the method able to read it.

A test should pin the boundaries by building small JSON texts with a Timestamp set relative to the present. An invitation two minutes old against 60 seconds gives 0 and is expired; one stamped a minute ahead gives exactly 60 and is not. A fresh one gives a value from 1 to 60, with a little slack because the clock moves during the test. An empty object and a text that is not JSON both give RING_TIME_UNKNOWN and are not expired. A last check should confirm that a call-start payload still carries its time under "Timestamp", which needs a logged-in user because the builders read the nickname and photo from App.

@@ -1,6 +1,7 @@
 /*
  * Builds small JSON payload strings for chat messages: transfer notices, auto-replies, video and
- * voice call start, refusal and end, case uploads and expert prompts. Each method makes a fresh
+ * voice call start, refusal and end, case uploads and expert prompts. It also tells how much
+ * ringing time a received call-start payload has left. Each init method makes a fresh
  * JSONObject, puts the doctor code under "TechCd" plus its own fields and a "Timestamp" taken when
  * the method runs, then returns the compact text form. The call-start payloads also read the
  * current login user's nickname and photo path from App, so they depend on a logged-in user. The
@@ -24,6 +25,17 @@
      */
     private static InitString info;
 
+    /**
+     * Key of the build time in milliseconds; the call-start payloads are written and read back
+     * with this one spelling.
+     */
+    private static final String KEY_TIMESTAMP = "Timestamp";
+
+    /**
+     * 无法得知呼叫时间: getRingSecondsLeft returns this when a payload has no readable build time.
+     */
+    public static final int RING_TIME_UNKNOWN = -1;
+
     private InitString() {
     }
 
@@ -88,6 +100,7 @@
      *
      * @param techCd       医生id
      * @param ReceiveState 接收还是拒绝 0,1
+     * @return 呼叫内容，剩余响铃时间见 getRingSecondsLeft
      */
     public String initVideoCallNoString(int techCd, int ReceiveState) {
         // ReceiveState is written as passed, with no check that it is 0 or 1.
@@ -99,7 +112,7 @@
             jsonObj.put("Name", App.getInstance().getLoginUser().getNickName());
             jsonObj.put("Photo", App.getInstance().getLoginUser().getPhotoPath());
             jsonObj.put("ReceiveState", ReceiveState);
-            jsonObj.put("Timestamp", System.currentTimeMillis());
+            jsonObj.put(KEY_TIMESTAMP, System.currentTimeMillis());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,6 +125,7 @@
      * 语音呼叫
      *
      * @param techCd
+     * @return 呼叫内容，剩余响铃时间见 getRingSecondsLeft
      */
     public String initVoiceCallNoString(int techCd) {
         // Same shape as the video call payload, minus ReceiveState.
@@ -120,12 +134,53 @@
             jsonObj.put("TechCd", techCd);
             jsonObj.put("Name", App.getInstance().getLoginUser().getNickName());
             jsonObj.put("Photo", App.getInstance().getLoginUser().getPhotoPath());
-            jsonObj.put("Timestamp", System.currentTimeMillis());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObj.toString();
-
+            jsonObj.put(KEY_TIMESTAMP, System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj.toString();
+
+    }
+
+    /**
+     * 呼叫剩余响铃时间
+     * <p>
+     * Compares the build time in a video or voice call-start payload with this phone's clock. The
+     * build time comes from the sender's clock, so a sender running behind shortens the result.
+     *
+     * @param callJson    视频或语音呼叫内容
+     * @param ringSeconds 响铃总时长（秒）
+     * @return 剩余秒数，0 表示已过期，RING_TIME_UNKNOWN 表示无法得知呼叫时间
+     */
+    public int getRingSecondsLeft(String callJson, int ringSeconds) {
+        long sentAt;
+        try {
+            sentAt = new JSONObject(callJson).getLong(KEY_TIMESTAMP);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RING_TIME_UNKNOWN;
+        }
+        // A sender whose clock runs ahead gives a negative age; such a call counts as just sent.
+        long age = Math.max(System.currentTimeMillis() - sentAt, 0);
+        long left = Math.max(ringSeconds, 0) * 1000L - age;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is returned only when the ringing time is really over.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 呼叫是否已过期
+     * <p>
+     * A payload without a readable build time is not expired, so an unknown call still rings.
+     *
+     * @param callJson    视频或语音呼叫内容
+     * @param ringSeconds 响铃总时长（秒）
+     * @return
+     */
+    public boolean isCallExpired(String callJson, int ringSeconds) {
+        return getRingSecondsLeft(callJson, ringSeconds) == 0;
     }
 
     /**
